The test harness for the V8 backend can only answer the newest request: its reply helper always takes the last message the VM wrote. Tests therefore never leave two requests outstanding at once, so nothing checks that the command processor routes each response to its own request by sequence number. A debugger UI routinely has several lookups, scope loads and indexed-property fetches in flight together, and a mix-up there would go unnoticed. The harness should let a test answer any earlier request, and there should be cases where replies arrive out of order.

Today the two-argument reply takes `sent.get(sent.size() - 1)`, pulls its sequence number out with the regex, builds a successful response with that number as `request_seq`, and feeds it to `processIncomingJson`. The one-argument form just passes `"[]"` as refs. The comment on `sent` states the consequence openly: a test must reply before issuing the next request. Every existing test follows that rhythm, so only one request is ever pending when its response comes in.

That rhythm hides a whole class of behaviour. If the VM matched responses to callbacks by arrival order rather than by `request_seq`, every test here would still pass, because there is never a second candidate. The harness itself is what prevents the check, not any lack of tests, so the fix starts in the helper.

I want reply to accept the position of the request in `sent`. The existing two-argument form then becomes a delegation with `sent.size() - 1`, so every current call keeps answering the last request exactly as before and returns the same stripped text. A new three-argument form takes the position, body and refs, and does the work that the old body did: read that entry, extract its sequence number with the unchanged regex, build the same response JSON, and return the entry without its `seq` and `type` prefix. A two-argument form taking a position and a body supplies the empty refs, mirroring how the one-argument form relates to the two-argument one. Overloading on an int first parameter cannot clash with the existing `(String, String)` signature.

An alternative the code suggests is to keep a queue of pending requests and have reply pop from either end, but a position into `sent` is simpler, needs no extra state, and reads clearly at the call site: `reply(0, ...)` answers the first request the test caused. Since JUnit builds a fresh instance per test method, `sent` starts empty each time, so small literal positions are stable within a test. For the longer connection test, where many requests precede the new ones, I record `sent.size()` before issuing them and reply to that base plus an offset.

The example comment inside the helper describes how a `lookup` request with seq 3 yields `request_seq` 3 and a returned text starting with `{"command":"lookup"`. It stays true and moves with the logic into the positional form. The doc comments need mending: the one on `sent` says reply always answers the last one and that a test must reply before the next request, which becomes false; the class comment gains the note that reply can name an earlier request and that several may be outstanding.

The first new case uses the value manager. Two `getOrLoadValueFromRefs` calls for handles 11 and 12, neither cached, should each send a lookup before any answer, so `sent` has two entries. Under the present helper the only possible move is to answer the second, leaving the first unanswerable. With the new one, `reply(1, ...)` answers the lookup for handle 12 with a boolean whose text is false; the returned text must be the lookup naming `[12]` with `includeSource` false and `maxStringLength` 80, the same shape the existing test asserts for handle 9. The second result then reads `"false"`, while the first must still not be done. Then `reply(0, ...)` answers handle 11 with a number 3, and the first result reads `"3"`.

The second case uses scopes, because a scope reply carries refs that must be resolved for the right caller. Two with-scopes of the same host function, indices 1 and 2, ask for their variables. Answering position 1 must return the request with `number` 2 and `functionHandle` 5; its refs give object 7 with property `h` pointing at a null, so the inner result prints `[h = null]` while the outer is still pending. Answering position 0 must return the request with `number` 1; its refs give object 9 with property `g` pointing at a null, and the outer result prints `[g = null]`. I use null values for both because the existing test already shows that a null prints as `null` in a variable's text, so the expected strings rest on observed formatting.

The third case sits right after the existing indexed-property checks in the connection test, where `scope` is already a loaded object with id 6 and the consumer records text in arrival order. I clear `consumed`, note the base position, and issue both kinds of request back to back: the bucketed one for 0 to 20 with threshold 10, and the NUMBER one for 4 to 6. Answering the component-type request first with values `'3'` and `'4'` must still produce a request ending in `"componentType":1}}`, and answering the bucketed one second must return the same `getIndexedProperties` text the earlier assertion checks. Because the consumer records in arrival order, `consumed` must read `[[4 = 3, 5 = 4], [0, 9, 10, 19]]`: the values first, numbered from their own start index rather than the bucketed request's 0, then the ranges. That order is the opposite of the existing assertion's, which is exactly the point.

Clearing `consumed` there loses nothing: the earlier assertion on it has already run, and nothing later in that test reads it. I also assert that exactly two entries were added to `sent`, so a VM that coalesced or dropped one of the requests would fail at that point rather than in a confusing way later.

Edge cases are few. A position past the end of `sent` would throw from `List.get`, which is the right failure for a test that miscounted. Answering the same position twice would send a duplicate response; no test does that, and I leave the helper free of bookkeeping so it stays a thin wrapper. The regex still relies on the request starting with `{"seq":`, exactly as before.

No existing assertion is loosened or removed; all old calls go through the delegation and see identical behaviour. The new cases pin down that completion follows `request_seq` rather than arrival order, that an unanswered request stays pending while a later one completes, and that refs in one response are not applied to another caller's result.

@@ -1,10 +1,11 @@
 /*
  * Drives a V8DebuggerExample through canned replies. Each request the VM writes is captured in
- * sent, and reply answers the newest one with a successful response that carries the same sequence
- * number. Every assertion can then compare the command and arguments the VM produced with what it
- * does with the answer. Values are built from handle JSON through one V8ValueManager, whose cache
- * carries over between calls within a test. Asynchronous results are read with get after the reply
- * that completes them, so each reply must follow the call that sends its request.
+ * sent, and reply answers the newest one, or the one at a given position in sent, with a successful
+ * response that carries the same sequence number. Every assertion can then compare the command and
+ * arguments the VM produced with what it does with the answer. Values are built from handle JSON
+ * through one V8ValueManager, whose cache carries over between calls within a test. Asynchronous
+ * results are read with get after the reply that completes them, so each reply must follow the call
+ * that sends its request; several requests may be outstanding and be answered in any order.
  */
 package org.jetbrains.v8;
 
@@ -31,8 +32,8 @@
 /** The V8 backend's rules, each reply fed to a V8Vm whose requests are recorded. */
 public class V8ValuesTest {
   /**
-   * Every message the VM writes, in order; reply always answers the last one, so a test must reply
-   * before issuing the next request.
+   * Every message the VM writes, in order; reply answers the last one unless given the position of
+   * an earlier one, so a test may issue several requests before answering them.
    */
   private final List<String> sent = new ArrayList<String>();
   private final List<String> consumed = new ArrayList<String>();
@@ -72,10 +73,25 @@
 
   /** Answers the last request; returns it without its sequence number. */
   private String reply(String body, String refs) {
+    return reply(sent.size() - 1, body, refs);
+  }
+
+  /**
+   * Replies with an empty refs array to the request at the given position in sent.
+   */
+  private String reply(int position, String body) {
+    return reply(position, body, "[]");
+  }
+
+  /**
+   * Answers the request at the given position in sent, which may be older than the last one;
+   * returns it without its sequence number.
+   */
+  private String reply(int position, String body, String refs) {
     // Example: for '{"seq":3,"type":"request","command":"lookup",...}' the first regex keeps 3 as
     // request_seq, and the returned text starts '{"command":"lookup"', so assertions do not depend
     // on how many requests came before.
-    String request = sent.get(sent.size() - 1);
+    String request = sent.get(position);
     vm.getCommandProcessor().processIncomingJson(new JsonReaderEx("{seq:0,type:'response',request_seq:" + request.replaceAll("\\{\"seq\":(\\d+).*", "$1") +
                                                                   ",success:true,running:false,body:" + body + ",refs:" + refs + "}"));
     return request.replaceAll("\\{\"seq\":\\d+,\"type\":\"request\",", "{");
@@ -117,6 +133,22 @@
   }
 
   @Test
+  public void lookupsAnsweredOutOfOrder() {
+    // Two lookups for handles not yet seen are both sent before either is answered.
+    AsyncResult<Value[]> first = values.getOrLoadValueFromRefs(Arrays.asList(new PropertyItem("a", 11)));
+    AsyncResult<Value[]> second = values.getOrLoadValueFromRefs(Arrays.asList(new PropertyItem("b", 12)));
+    assertEquals(2, sent.size());
+    // The second is answered first; the first stays pending until its own reply arrives.
+    assertEquals("{\"command\":\"lookup\",\"arguments\":{\"handles\":[12],\"includeSource\":false,\"maxStringLength\":80}}",
+                 reply(1, "{'12':{handle:12,type:'boolean',text:'false'}}"));
+    assertEquals("false", get(second)[0].getValueString());
+    assertFalse(first.isDone());
+    assertEquals("{\"command\":\"lookup\",\"arguments\":{\"handles\":[11],\"includeSource\":false,\"maxStringLength\":80}}",
+                 reply(0, "{'11':{handle:11,type:'number',value:3,text:'3'}}"));
+    assertEquals("3", get(first)[0].getValueString());
+  }
+
+  @Test
   public void scopesByType() {
     // A function with an empty scopes array serves as the host that scope requests name.
     ScopeHost function = (V8Function)value("{handle:5,type:'function',scopes:[]}");
@@ -139,6 +171,22 @@
     // failing.
     reply("{object:{ref:9}}");
     assertEquals(0, get(none).size());
+  }
+
+  @Test
+  public void scopesAnsweredOutOfOrder() {
+    ScopeHost function = (V8Function)value("{handle:5,type:'function',scopes:[]}");
+    AsyncResult<List<Variable>> outer = new V8Scope(function, read(ScopeDescriptor.class, "{type:2,index:1}"), values).getVariables();
+    AsyncResult<List<Variable>> inner = new V8Scope(function, read(ScopeDescriptor.class, "{type:2,index:2}"), values).getVariables();
+    assertEquals(2, sent.size());
+    // Each answer's refs go to the scope that asked, whichever answer comes first.
+    assertEquals("{\"command\":\"scope\",\"arguments\":{\"number\":2,\"functionHandle\":5}}",
+                 reply(1, "{object:{ref:7}}", "[{handle:7,type:'object',className:'Object',properties:[{name:'h',ref:8}]},{handle:8,type:'null',text:'null'}]"));
+    assertEquals("[h = null]", get(inner).toString());
+    assertFalse(outer.isDone());
+    assertEquals("{\"command\":\"scope\",\"arguments\":{\"number\":1,\"functionHandle\":5}}",
+                 reply(0, "{object:{ref:9}}", "[{handle:9,type:'object',className:'Object',properties:[{name:'g',ref:10}]},{handle:10,type:'null',text:'null'}]"));
+    assertEquals("[g = null]", get(outer).toString());
   }
 
   @Test
@@ -200,6 +248,16 @@
     scope.getIndexedProperties(4, 6, 10, consumer, ValueType.NUMBER);
     assertTrue(reply("{values:['1','2'],objects:[]}").endsWith("\"componentType\":1}}"));
     assertEquals("[[0, 9, 10, 19], [4 = 1, 5 = 2]]", consumed.toString());
+    // Both requests outstanding at once: each result is delivered when its own answer arrives.
+    consumed.clear();
+    int base = sent.size();
+    scope.getIndexedProperties(0, 20, 10, consumer, null);
+    scope.getIndexedProperties(4, 6, 10, consumer, ValueType.NUMBER);
+    assertEquals(base + 2, sent.size());
+    assertTrue(reply(base + 1, "{values:['3','4'],objects:[]}").endsWith("\"componentType\":1}}"));
+    assertEquals("{\"command\":\"getIndexedProperties\",\"arguments\":{\"arrayId\":6,\"bucketThreshold\":10,\"from\":0,\"to\":20}}",
+                 reply(base, "{ranges:[0,9,10,19],objects:[]}"));
+    assertEquals("[[4 = 3, 5 = 4], [0, 9, 10, 19]]", consumed.toString());
 
     // a function is resolved once: its position and scopes
     FunctionReference function = new FunctionReference(read(ObjectDescriptor.class, "{id:8,type:'function'}"), context.getValueManager());
